Measuring a line's indentation always counts each tab at the width set in the editor preferences. Code working on text with a different tab width, such as a document with its own indentation settings, gets a column that does not match that text. Let callers say which tab width to measure with. Callers that give none must keep getting exactly the results they get today.

`getTrimOffset(String)` hands any line with text in it to `computeLineOffset`, and that helper asks `getTabWidth()` for the width of a tab. The no-argument `getTabWidth()` reads the editor preferences, so the measured column depends on a global setting and never on the text being measured. A caller that already knows the right width has no way to pass it in. Preferences are a sensible fallback, but they are wrong for a document indented with another width.

The width is only a number by the time `computeLineOffset` uses it, so the smallest honest change is to make it a parameter there and expose it through a second public `getTrimOffset` that takes the line and a tab width. The existing one-argument form stays and supplies the preference value. I considered having callers expand tabs to spaces before measuring, but that makes each of them rewrite the string just to obtain a count this code already knows how to produce. Passing a whole preference store would be heavier too, because a width detected from a document does not live in one.

Take the line `"\t  x"`. With the preference at 4, the present code gives 4 + 2 = 6, even if the document treats a tab as 8 columns. Afterwards the one-argument call still gives 6, while passing 8 gives 8 + 2 = 10. For `"\tx"` in text that uses a width of 2, today's answer is 4 under the same preference, and passing 2 gives 2.

One detail needs care. At present the preferences are consulted only once `computeLineOffset` is reached, that is, for a line with text. If the one-argument form simply called `getTabWidth()` up front, blank lines would start touching the plugin's preference store for no reason. So it checks whether the trimmed line is empty first and passes 0 in that case, which is harmless because the width plays no part for such lines. The new form keeps the same rule for whitespace-only lines: they yield a character count, whatever the width. That is slightly surprising next to a tab width argument, so its Javadoc says so, and also says when the answer is -1. A different blank-line rule would make the two forms disagree even when given the same width, which I don't want.

`Utils` extends this class and calls `getTrimOffset` with just a line, so that signature and its results have to hold. Tests should pin `"\t  x"` at widths 4 and 8, a line indented only with spaces giving the same answer at both, and `"\t\t\n"` giving 2 regardless of width. One more check should show that the one-argument form matches the new one when the latter is given the preference value.

@@ -166,6 +166,25 @@
 	 * @return The offset of the first non whitespace character
 	 */
 	public static int getTrimOffset(String line) {
+		// The preferences are needed only when there is text after the whitespace.
+		int tabWidth = line.trim().isEmpty() ? 0 : getTabWidth();
+		return getTrimOffset(line, tabWidth);
+	}
+
+	/**
+	 * Computes the line indentation like {@link #getTrimOffset(String)}, but with
+	 * the given tab width instead of the one from the editor preferences. Use it for
+	 * text with its own indentation settings.
+	 *
+	 * The tab width applies to lines holding text. A line of whitespace only gives
+	 * the number of characters before its line break.
+	 *
+	 * @param line     The line which we will compute the indentation.
+	 * @param tabWidth the number of columns each tab counts for
+	 * @return The offset of the first non whitespace character, or -1 if the line is
+	 *         empty or has nothing before its line break
+	 */
+	public static int getTrimOffset(String line, int tabWidth) {
 		String lineTrimmed = line.trim();
 		if (lineTrimmed.isEmpty() && !line.isEmpty()) {
 			// the line is full of spaces, we don't care what it ends with, as long as it
@@ -182,7 +201,7 @@
 
 		} else if (!lineTrimmed.isEmpty()) {
 			// For example, "\t  x" with a tab width of 4 gives 4 + 2 = 6.
-			return computeLineOffset(line, lineTrimmed);
+			return computeLineOffset(line, lineTrimmed, tabWidth);
 		} else if (line.isEmpty()) {
 			return -1;
 		}
@@ -217,18 +236,18 @@
 
 	/**
 	 * Computes the visual width of the leading whitespace, counting a tab as the
-	 * tab width.
+	 * given tab width.
 	 *
 	 * @param line        the original line
 	 * @param lineTrimmed the trimmed line
+	 * @param tabWidth    the number of columns each tab counts for
 	 * @return the visual offset of the first non whitespace character
 	 */
-	private static int computeLineOffset(String line, String lineTrimmed) {
+	private static int computeLineOffset(String line, String lineTrimmed, int tabWidth) {
 		if (line == null || lineTrimmed == null) {
 			return 0;
 		}
 		int indexOfFirstNWSChar = 0;
-		int tabWidth = getTabWidth();
 		// indexOf finds the first copy of the trimmed text, which starts right after the leading
 		// whitespace.
 		String trimmedSubstring = line.substring(0, line.indexOf(lineTrimmed));
